The tape-measure connect screen waits forever. If the ruler never reports a connected state, for example because it is out of range, asleep or was busy in the manager, the user sits on "connecting" with no retry and no end. The screen should try to connect again after a while. After a few failed tries it should give up, close, and leave the manager clean.

Today, when the ruler is not already connected, `initData` builds an `ICDevice` that carries only the MAC and passes it to `WLDeviceMgr.shared().addDevice`. It then does nothing until `onDMConnectState` delivers `Connnected` for that MAC. Nothing measures how long that takes. If the callback never comes, the screen stays on "connecting" until the user presses back. Then `onDestroy` sees `isConnected` false and removes the device. So the only way out of a stuck connection is a manual one, and the manager never gets a fresh add that might succeed.

I want a bounded wait with a retry. The connection work moves into a small `connect()` method. It counts the attempt, adds the device, and schedules a timeout runnable. When the timeout fires and the hand-off has not happened, `onConnectTimeout()` does one of two things. If attempts remain, it removes the device the same way `onDestroy` does and calls `connect()` again. If the attempts are used up, it only calls `finish()`. That final case leaves the removal to `onDestroy`, which already handles the not-connected case, so the device is never removed twice. I schedule on `tvConnectStatus.postDelayed` rather than a new `Handler`. The view is already bound, the callback runs on the main thread where the other callbacks run, and no new imports are needed. Remove-then-add is the only reconnect primitive this screen uses with the manager, so I stay with it rather than guess at another call.

The timeout has to be cancelled. Otherwise it could fire after the activity is gone and add the device again, leaving an orphan in the manager. So `onDestroy` calls `tvConnectStatus.removeCallbacks(connectTimeout)` before anything else. That covers all three exits: the hand-off through `toMeasure` (which finishes), the back button, and the final timeout. The runnable also checks `isConnected` and `isFinishing()` as a second guard. The already-connected path in `initData` returns before `connect()`, so it never schedules anything. The missing-MAC path does the same, and removing a callback that was never posted is harmless. If the manager reports a non-`Connnected` state while the device is removed and re-added, `onDMConnectState` already ignores it.

With `CONNECT_TIMEOUT_MS` at 15000 and `MAX_CONNECT_ATTEMPTS` at 3, a ruler that never answers works like this. The device is added at 0 s. It is removed and re-added at 15 s, and again at 30 s. At 45 s the screen finishes, and `onDestroy` removes the device. Under the present code the same ruler leaves the screen on "connecting" with no end. Now take a ruler that connects at 20 s. Today it hands off at once. With the new code it also hands off at 20 s, during the second attempt: `toMeasure` sets `isConnected` and finishes, and `onDestroy` cancels the pending timeout, so the manager keeps the device for the measure screen.

The comment about building a MAC-only `ICDevice` moves into `connect()` and now mentions the retry as a second place that removes one. A test should pin down three things. First, a connect callback before the first timeout leads to exactly one measure launch and no removal. Second, three timeouts in a row end in `finish()` with exactly one removal from `onDestroy` after two removals from retries. Third, leaving the screen early stops any further add.

@@ -42,6 +42,21 @@
      * 已交给 RulerMeasureActivity，之后由它负责移除设备
      */
     private boolean isConnected;
+    /**
+     * 单次连接等待时长，超时后移除设备再重新添加
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * 最多尝试次数，用完仍未连上则关闭本页
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private int connectAttempts;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,11 +86,32 @@
             toMeasure();
             return;
         }
+        connect();
+    }
+
+    private void connect() {
+        connectAttempts++;
         // A new ICDevice that carries only the MAC is what the manager is given to add; onDestroy
-        // builds the same kind of object to remove it.
+        // and the retry in onConnectTimeout build the same kind of object to remove it.
         ICDevice device = new ICDevice();
         device.setMacAddr(mac);
         WLDeviceMgr.shared().addDevice(device);
+        tvConnectStatus.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (isConnected || isFinishing()) {
+            return;
+        }
+        // 次数用完：直接关闭，由 onDestroy 移除设备
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            finish();
+            return;
+        }
+        ICDevice device = new ICDevice();
+        device.setMacAddr(mac);
+        WLDeviceMgr.shared().removeDevice(device);
+        connect();
     }
 
     @Override
@@ -106,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        tvConnectStatus.removeCallbacks(connectTimeout);
         WLDeviceMgr.shared().removeConnectStateDelegate(this);
         // 未连上就离开：软尺只在测量时加入，这里移除
         if (!isConnected && mac != null) {
